The plan list is read from the local database only once, when the view is created. If a plan is saved, changed or removed while the screen is in the background, the user keeps seeing stale rows until the view is rebuilt. A reload should happen each time the screen comes back, and the hosting screen should be able to ask for one. A newer load must never be overwritten by an older one. The progress dialog should only appear while the list is still empty. Loads must stop cleanly when the view goes away, and the database cursor must always be closed.

Today the whole loading path hangs off onCreateView. After initializeView and setAdapters it calls getPlans once, and getPlans starts a fresh GetPlan. Nothing else in the fragment ever starts a load. The header comment describes the same flow: bind the views, attach the adapter, then start GetPlan. So the list is a snapshot taken when the view is built. The fragment gets the onPause/onResume cycle, for example when another activity is opened on top and then closed. Neither callback touches the data. The adapter is handed mySqliteDB and probably works with plans through it, or opens screens that do. Any such change is invisible until the view is destroyed and inflated again.

The loading task has loose ends of its own. getPlans fires and forgets: the GetPlan instance is not stored, so nothing can cancel it. That did not matter while loads happened at most once per view. It matters as soon as I load more than once. Two loads run on THREAD_POOL_EXECUTOR can finish in either order. onPostExecute clears myVPArrLst and refills it from that task's aLoadedLst, so whichever finishes last wins, even if it read the database first. The cursor from getPlan_MC is also never closed, on the success path or after an exception. Repeated loads would turn a single leaked cursor into one per resume.

onPostExecute also assumes the view is still alive. It calls setVisibility on myViewProdRV and myNoViewProdRV unconditionally. If the view is destroyed while the rows are being read, those fields still point at the old, detached widgets. The update then lands on views nobody sees, against an adapter that belongs to the dead view. Meanwhile onDestroyView closes mySqliteDB while the background thread may still be inside the cursor loop.

I move the trigger from onCreateView to onResume. The first onResume after onCreateView does the initial load. Every later resume reloads, so the list is current whenever the screen becomes visible. I considered keeping the call in onCreateView and adding a second one in onResume. That would run two loads back to back on every fresh view for no benefit. I also considered a timestamp or dirty flag so the fragment only reloads when something changed. The fragment has no signal to set such a flag from, so an unconditional reload is simpler and honest. The read is a single local query.

The fragment is created with a plain no-argument constructor in MC_JourneyPlan. That keeps working unchanged. I add a public refreshPlans method, so a host that has just saved a plan can ask for a reload without waiting for a resume. It only acts while the fragment is added and has a view. Called at any other time it does nothing, because onResume will load anyway once the fragment comes back.

To make repeated loads safe, the fragment keeps the running task in a field. getPlans first cancels whatever is there, then starts and stores the new one. A small private cancelPlanTask does the cancel-and-forget. onPause uses it too, so a load in flight when the user leaves is dropped and the next onResume starts over. onDestroyView also calls it before closing the helper. The Honeycomb branch stays as it is; it now executes the stored task instead of an anonymous one.

Cancellation uses cancel(false). This does not interrupt the worker thread, but it means onPostExecute never runs for that task; the AsyncTask calls onCancelled instead. So a superseded load can no longer overwrite myVPArrLst. To make a cancelled read stop early, the do-while condition checks isCancelled() before moveToNext. The loop therefore ends after the current row instead of walking the whole cursor. The existing catch stays as the safety net if the helper is closed underneath the read. It prints and falls through, as it always has.

The cursor now lives outside the try, and a finally block closes it if it is open. That covers the normal end of the loop, an early stop after cancellation, and an exception thrown by any column read. A null cursor from getPlan_MC is still handled by the existing null check and by the finally's own check.

For the dialog, GetPlan gets a second constructor with a flag saying whether to show progress. getPlans passes myVPArrLst.isEmpty(). The first load, with nothing on screen yet, shows the dialog exactly as today. Later reloads refresh the existing rows quietly instead of blocking the screen on every return. If the last load found zero rows, the list is still empty, so the dialog shows again. That seems right, since the user is looking at the empty text and not at stale data. The old one-argument constructor stays and delegates with the flag set, so anything constructing GetPlan that way keeps today's behaviour. Its comment is updated to say when the dialog is shown and where it is dismissed.

Dismissal goes through one private helper that only dismisses when the dialog was shown, so Progress_Dialog.dismiss is never called on a dialog that never appeared. onPostExecute and the no-argument onCancelled both use it, so a cancelled first load still closes its own dialog. I use the no-argument onCancelled because the Honeycomb check suggests older platform levels still matter; the result-taking variant only exists from Honeycomb on.

onPostExecute keeps its list handling, but first forgets itself from the field if it is still the current task. It then returns early if the fragment is no longer added or getView() is null, before any list or visibility change. When it proceeds, the behaviour is the same as before: clear, addAll, notifyDataSetChanged, then the size test. With three rows the RecyclerView is visible and the text gone; with none it is the other way round.

Take an example. The database has three plans when the screen opens. Under the present code, onCreateView loads them with the dialog shown and the list shows three rows. The user opens another screen, a fourth plan gets stored, and they come back: the list still shows three. With the new code the first onResume loads three rows with the dialog. The return triggers a reload without the dialog, and the list shows four. For a second case, say a slow load is still running when the user leaves. Today its onPostExecute later writes into the old views. Now onPause cancels it, the loop stops after the current row, the cursor is closed, and only the dialog is dismissed.

There are edge cases I accept. cancel(false) does not stop a row read already in progress, so onDestroyView can still close the helper during that one row. The existing catch absorbs that. Reopening after onDestroyView relies on the helper reopening its database on the next getPlan_MC, probably through the usual open-on-demand behaviour. That was already needed today whenever a view was rebuilt.

A test should pin down several things. A resume after adding a row shows the new count. Two overlapping loads leave the list with the newer result. A cancelled load never calls notifyDataSetChanged. The dialog is shown only when the list was empty at start. The cursor is closed after success, after cancellation and after an exception during a column read.

@@ -1,11 +1,15 @@
 /*
  * Lists plans saved in the local SQLite database, or shows an empty-state text when there are
  * none. onCreate creates the helpers, including the TRIDBHelper. onCreateView binds the views and
- * attaches MC_ViewPlanAdapter to myVPArrLst. Only then does it start GetPlan, because the task's
- * onPostExecute notifies that adapter. GetPlan reads rows from getPlan_MC off the main thread and
- * builds MC_ViewPlanItem objects. On the main thread it replaces the contents of myVPArrLst and
- * switches between the list and the empty text. The database helper is closed when the view is
- * destroyed and again in onDestroy.
+ * attaches MC_ViewPlanAdapter to myVPArrLst. The plans are loaded in onResume, so a plan saved or
+ * changed while the fragment was in the background shows up when it comes back; the host can also
+ * ask for a fresh list through refreshPlans. Each load cancels the one before it, so an older read
+ * can never overwrite a newer one. GetPlan reads rows from getPlan_MC off the main thread, stops
+ * early when cancelled, always closes its cursor and builds MC_ViewPlanItem objects. Its progress
+ * dialog is shown only while the list is still empty. On the main thread it replaces the contents
+ * of myVPArrLst and switches between the list and the empty text, unless the view is gone by then.
+ * The running load is cancelled when the fragment pauses or its view is destroyed. The database
+ * helper is closed when the view is destroyed and again in onDestroy.
  */
 package com.gartalor.tracker.microcotton.fragment;
 
@@ -58,6 +62,12 @@
      */
     ArrayList<MC_ViewPlanItem> myVPArrLst = new ArrayList<>();
 
+    /**
+     * The load that is running now, or null. Kept so that a newer load, onPause or onDestroyView
+     * can cancel it.
+     */
+    GetPlan myPlanTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +87,32 @@
         View view = inflater.inflate(R.layout.mc_viewproduct_fragment, container, false);
         initializeView(view);
         setAdapters();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads every time the fragment comes back, so plans saved or changed elsewhere in the
+        // meantime are listed; the first resume after onCreateView does the initial load.
         getPlans();
-        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load that has not finished is dropped; onResume starts a fresh one.
+        cancelPlanTask();
+    }
+
+    /**
+     * Reloads the plans from the database, for example after the host has saved a new plan.
+     * Does nothing while the fragment is not added or has no view; onResume loads then anyway.
+     */
+    public void refreshPlans() {
+        if (isAdded() && getView() != null) {
+            getPlans();
+        }
     }
 
     private void initializeView(View view) {
@@ -95,34 +129,59 @@
     }
 
     private void getPlans() {
+        // Only the newest load may fill the list, so an older one still running is cancelled.
+        cancelPlanTask();
+
+        // The progress dialog is shown only while there is nothing to show yet; later reloads
+        // refresh the list quietly.
+        myPlanTask = new GetPlan(getActivity(), myVPArrLst.isEmpty());
+
         // From Honeycomb on, the load runs on the shared thread pool instead of the serial
         // AsyncTask executor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new GetPlan(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            myPlanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            new GetPlan(getActivity()).execute();
+            myPlanTask.execute();
+        }
+    }
+
+    private void cancelPlanTask() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch myVPArrLst.
+        if (myPlanTask != null) {
+            myPlanTask.cancel(false);
+            myPlanTask = null;
         }
     }
 
     public class GetPlan extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * Built from the activity passed in; shown in onPreExecute and dismissed in onPostExecute.
+         * Built from the activity passed in; shown in onPreExecute only when aShowProgress is set,
+         * and then dismissed in onPostExecute or onCancelled.
          */
         Progress_Dialog aProgressDialog;
+        boolean aShowProgress;
         ArrayList<MC_ViewPlanItem> aLoadedLst = new ArrayList<>();
 
         public GetPlan(FragmentActivity paramActivity) {
+            this(paramActivity, true);
+        }
+
+        public GetPlan(FragmentActivity paramActivity, boolean paramShowProgress) {
             aProgressDialog = new Progress_Dialog(paramActivity);
+            aShowProgress = paramShowProgress;
         }
 
         @Override
         protected void onPreExecute() {
-            aProgressDialog.show("");
+            if (aShowProgress) {
+                aProgressDialog.show("");
+            }
         }
 
         @Override
         protected Boolean doInBackground(Void... aVoids) {
+            Cursor cursor = null;
             try {
 
                 // Filled on a background thread into a list the adapter does not read; it is
@@ -131,7 +190,7 @@
                 int myPlanId;
                 String myDistributor, myRetailer, myState, myCity, myDate, myJobCode, myJobStatus, myLocation;
 
-                Cursor cursor = mySqliteDB.getPlan_MC();
+                cursor = mySqliteDB.getPlan_MC();
 
                 L.s("View Plan" + cursor);
 
@@ -165,21 +224,49 @@
                         // The plan ID is not a constructor argument, so it is set afterwards.
                         myPlanItem.setPlanId(myPlanId);
                         aLoadedLst.add(myPlanItem);
-                    } while (cursor.moveToNext());
+                        // A cancelled load stops after the current row instead of reading on.
+                    } while (!isCancelled() && cursor.moveToNext());
 
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The cursor is closed on every path, including a cancelled or failed read.
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
             }
             // Always true; onPostExecute does not use the value.
             return true;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled load leaves the list as it was; only its own dialog is closed.
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (aShowProgress) {
+                aProgressDialog.dismiss();
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            aProgressDialog.dismiss();
+            dismissProgress();
+            if (myPlanTask == this) {
+                myPlanTask = null;
+            }
+
+            // The view may be gone by the time the rows arrive; its list and text are then left
+            // alone.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
             myVPArrLst.clear();
             myVPArrLst.addAll(aLoadedLst);
             myVPAdapters.notifyDataSetChanged();
@@ -208,6 +295,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still reading stops at its next row rather than going on with the helper that is
+        // closed below.
+        cancelPlanTask();
         try {
             // Ties the database helper to the view's lifetime; a failure while closing is only
             // printed.
